An indented code block loses its indentation whenever its text reaches the writer in more than one piece. The filter handles each piece on its own. It drops the four spaces after a trailing newline and never adds them back at the start of the next piece, so every line that begins a new piece comes out flush left. In Markdown that line is then no longer part of the code block. Content split across several text nodes or writes should be indented exactly as if it had arrived in one piece.

Today `enterElement` writes four spaces for the first line. It then adds an anonymous `TextRule` whose `transform` replaces every `"\n"` in its input with `"\n    "`. When the input ends with a newline, it cuts the last four characters off again. Within one call this is right. The cut exists so that a block closing just after a newline does not leave a dangling run of spaces.

The trouble is that the filter keeps no memory between calls. After it cuts the spaces that a trailing newline owes, nothing ever pays them back. The next call starts with the first character of the new text, and nothing is written before it. Feed the filter `"a\n"`, then `"b\n"`, then `"c"`. Together with the entry prefix the result today is `"    a\nb\nc"`. Only the first line is indented. Lines two and three start in column zero, which ends the code block for any Markdown reader. The writer probably sends each text node or each inline piece to the filters separately, so a `pre` whose content is split into several text nodes or spans would hit this. The same goes for text broken up by other handlers.

What I want is to carry one bit of state from call to call: whether the text seen so far ends at the start of a line whose prefix is still owed. With the new lines, the same three pieces give `"a\n"`, then `"    b\n"`, then `"    c"`. Together that is `"    a\n    b\n    c"`, the same output a single `"a\nb\nc"` chunk gets today. A single-chunk input behaves exactly as before. `"a\nb\n"` still becomes `"a\n    b\n"`, because the first call starts with the flag cleared and the entry write has already covered the first line.

The state lives as a field on the anonymous filter rather than on the handler. `IndentedCodeBlock` is registered as one instance through `addRule(new IndentedCodeBlock())`. That instance is probably shared by every code block in a document, so a field on it would leak from one block into the next. Each `enterElement` makes a fresh filter, so state on the filter starts clean for each block. `exitElement` removes that filter, and any owed prefix is thrown away with it. That is the behaviour the old cut was after: text following the block must not pick up four stray spaces. I update the comment in `exitElement` to say so. I also update the file header so it says the prefix carries across writes.

I also considered a simpler design: drop the entry write and start the filter in the "owed" state. That is tidier, but an empty code block would then produce nothing instead of the four spaces it produces now, and spacing that other handlers compute around it could change. So the entry write of the prefix stays, and the filter's flag starts false.

The string work moves into a package-private static helper, `indentLines(input, atLineStart)`. It does the same replace-and-trim with `StringExtensions.replace` as before, then puts the indent in front when `atLineStart` is set. Making it static and free of state means a test can pin down the chunking rules without building a writer or a `ParseRule`. The four-space literal becomes a constant `INDENT`, so the entry write, the replacement text and the trim length cannot drift apart. The trim now uses `INDENT.length()` instead of a bare `4`.

One edge case needs care: an empty string. If an empty write reached the helper and the flag were then updated from `input.endsWith("\n")`, the flag would be cleared and the owed prefix silently lost. The next non-empty piece would then come out unindented, which is the very bug I am fixing. So `transform` returns empty input untouched and leaves the flag alone. Blank lines inside one chunk keep their current form: `"a\n\nb"` still gives `"a\n    \n    b"`, and the helper gives the same when a chunk starts with a newline while owed, since `"\nb"` becomes `"    \n    b"`. Carriage returns are handled as before. Only `"\n"` triggers the prefix, so `"\r\n"` still gains its spaces after the `\n`.

Nothing outside this class has to change. The spacing methods and `allowsWrapping` are untouched, and the registration in the rule table keeps working because the constructor and the public overrides keep their signatures. Nested code blocks each push their own filter. If the writer chains filters, the inner one prefixes first and the outer one sees already-prefixed text. That stacking is the same as today, but it is probably worth checking against a nested sample.

A test should call `indentLines` with the pieces `"a\n"`, `"b\n"`, `"c"` and the flag threaded through, and expect `"a\n"`, `"    b\n"`, `"    c"`. It should check that one call on `"a\nb\n"` with the flag false still gives `"a\n    b\n"`. A piece that starts with the flag set and is a lone `"\n"` should give `"    \n"`. At the filter level, a test should check that an empty write between two pieces does not clear the owed prefix, and that closing the block right after a newline leaves no trailing spaces.

@@ -1,6 +1,8 @@
 /*
  * Renders an element as an indented code block. The first line's four-space prefix is written on
- * entry, and a text filter then prefixes every later line while the element is open. Entry pushes
+ * entry, and a text filter then prefixes every later line while the element is open, including a
+ * line that begins at the start of a later write because the previous write ended with a newline.
+ * Entry pushes
  * a state and adds the filter; exit removes the filter and pops the state, so the two must stay
  * paired. The spacing methods use 2 or 3 depending on the parent or previous handler's inline
  * status and flag bits.
@@ -13,18 +15,25 @@
 import com.aspose.html.internal.textrules.TextRule;
 
 public class IndentedCodeBlock extends NodeHandler {
+    private static final String INDENT = "    ";
+
     @Override
     public boolean enterElement(Element node, ParseRule stack) {
         stack.pushState(12);
-        stack.getWriter().write(stack, "    ");
+        stack.getWriter().write(stack, INDENT);
         stack.getWriter().addFilter(new TextRule() {
+            // Set when the text written so far ends with a newline whose line prefix is still owed.
+            private boolean atLineStart;
+
             @Override
             public String transform(String input, ParseRule parser) {
-                // Every further line of the block gets the same four-space prefix.
-                String result = StringExtensions.replace(input, "\n", "\n    ");
-                // The four spaces added after a trailing newline are dropped. For example "a\nb\n"
-                // becomes "a\n    b\n    " and is returned as "a\n    b\n".
-                return input.endsWith("\n") ? result.substring(0, result.length() - 4) : result;
+                // An empty write must not clear a prefix that is still owed to the next line.
+                if (input.length() == 0) {
+                    return input;
+                }
+                String result = indentLines(input, atLineStart);
+                atLineStart = input.endsWith("\n");
+                return result;
             }
         });
         return false;
@@ -34,6 +43,8 @@
     @Override
     public boolean exitElement(Element node, ParseRule stack) {
         // The filter is removed before the state is popped, which mirrors the order used on entry.
+        // A prefix still owed after a trailing newline goes with the filter, so text that follows
+        // the block is not indented.
         stack.getWriter().removeFilter();
         stack.popState();
         return false;
@@ -84,4 +95,20 @@
         }
         return 0;
     }
+
+
+    /**
+     * Prefixes every line that starts inside {@code input} with the block indent. The first line
+     * of {@code input} is prefixed only when {@code atLineStart} is set, that is when the previous
+     * write ended with a newline. The prefix owed after a trailing newline is not written here but
+     * left to the next write. For example "a\nb\n" becomes "a\n    b\n", and a following "c"
+     * with {@code atLineStart} set becomes "    c".
+     */
+    static String indentLines(String input, boolean atLineStart) {
+        String result = StringExtensions.replace(input, "\n", "\n" + INDENT);
+        if (input.endsWith("\n")) {
+            result = result.substring(0, result.length() - INDENT.length());
+        }
+        return atLineStart ? INDENT + result : result;
+    }
 }
